The room section of a house holds sales figures only one room at a time and one deal entry at a time. Nothing says how many units of a room type, or of the whole house, are sold or left, or what part of all deals a given number of rooms makes up, so any screen wanting that must add it up itself. The model should answer these questions, with percentages as whole numbers rounded down and 0 where there is nothing to count. Figures must follow the current data, and everything the model offers today must stay as it is.

The sales data here lives at the lowest level only. A RoomItemModel has leftCount, saledRate and saleCount, and a ListModel has a bargainCount for one value of rooms. Above them, RoomTypesModel hands out its list of rooms and BargainModel hands out count and list, but neither offers a sum over those entries. The house as a whole has no such figure either.

I know that the room fragment passes the bargain part to a pie chart and the room types to another layout. Both are natural places for a total or a share. As things stand, each would have to loop over the lists and decide for itself how to divide and what to do when there is nothing to divide by.

The obvious shortcut for a sold percentage per room type is to average saledRate over its rooms. That is wrong whenever rooms differ in size. Take a type with two rooms, one with saleCount 30 and leftCount 10, the other with saleCount 2 and leftCount 58. Their own rates are 75 and about 3, so an average says 39. In truth 32 units out of 100 are sold, so the answer should be 32.

So the totals have to come from the unit counts. I add totalSaleCount and totalLeftCount on RoomTypesModel, which sum over its rooms, and the same two names on the house model, which sum over the types. soldPercent at both levels divides sold units by sold plus left. For the example the type gives 32, 68 and 32, where today a caller gets only the two rooms and has to do the sum. If the house has a second type with 50 sold and 50 left, the house gives 82, 118 and 41.

This rests on reading saleCount as units already sold and leftCount as units still available, which is what the field comments 销售套数 and 剩余套数 say. I take it that together they cover all units of a room. That is still worth checking once against real data, because a room with reserved units in neither number would make the percentage a little too high.

I leave saledRate alone. It is a value that is set on the item, probably by the parser, and it may be rounded or computed on another basis than mine. Overwriting it would change what a caller reads today. A short comment on the field says that the totals do not use it, so nobody expects the two to agree to the last point.

For deals, BargainModel has a count field that looks like a ready total. The comment above it only says that it is kept apart from list, and nothing ties it to the sum of the entries. A share based on it could pass 100 or never add up. I therefore sum bargainCount over list in a new totalBargainCount and leave count as it is, with the comment extended to say so.

The share itself sits on ListModel as sharePercent and takes the total as an argument. An entry has no link to the model that holds it, and giving it one would mean keeping that link right whenever a list is set. A chart that draws every slice can ask for the total once and pass it to each entry, so the sum is not repeated for each slice.

Rounding needs one rule for all of these, so a single helper, percentOf, does the division. I round down. With 199 units sold and 1 left the exact value is 99.5, and rounding to nearest would show 100 while a unit is still for sale. Rounding down gives 99, so 100 appears only when every unit is sold. The price is at the other end: 1 sold out of 200 shows 0, and a caller that cares can look at totalSaleCount, which is 1.

Rounding down also means shares need not add up to 100. Deals of 5, 3 and 1 have a total of 9 and give 55, 33 and 11, which is 99. Spreading the missing point over the entries would make one slice depend on the others, which is too much for a label. A chart should size its slices from bargainCount and use the percentage only as text.

Empty data must not break anything. A missing list of types, rooms or deals counts as 0, and percentOf returns 0 when the total is 0 or below, so there is no division by zero. A house with no units thus shows 0 just like a house with nothing sold. The two can be told apart by totalLeftCount, which is 0 in the first case and above 0 in the second. The multiplication uses 100L, so a large part cannot overflow before the division.

I considered working the totals out once in handleData and storing them in fields. That would tie them to a call that exists to copy ids, and they would go stale as soon as someone calls setRoomList or setSaleCount afterwards. New fields on a model filled by a parser might also be picked up as part of the data. The lists are probably short, so summing on request costs little and always matches the current values.

The names are deliberately not getters. A mapper that works from bean properties might treat a getTotalSaleCount as one more property and write it out, and plain method names avoid that. handleData already sets the example of a method here that is not an accessor. All of the methods only read, so what the accessor class returns from handleData is the same as before.

A test should pin down the two-room example with 32, 68 and 32, so that an average of rates would fail it, and the house total over two types. It should check 199 against 1 giving 99, all units sold giving 100, and missing or empty lists giving 0 everywhere. For deals it should use entries of 5, 3 and 1 with count set to some other number, and expect a total of 9 and shares of 55, 33 and 11. One more case should change a saleCount after a first read and expect the new total.

@@ -5,6 +5,9 @@
  * room item in place, and returns the same object so it can be chained after parsing. Afterwards
  * each RoomItemModel carries the house id, city id and room type on its own, without reaching back
  * to its parent. handleData leaves periodId as it is.
+ * Sales totals and percentages, for one room type, for the whole house and for the deals, are
+ * summed from the unit and deal counts each time they are asked for. They do not depend on
+ * handleData, and nothing is stored for them.
  */
 package com.dalretec.doctor.module.house.first.model;
 
@@ -86,6 +89,51 @@
     }
 
     /**
+     * Units sold over all room types of the house; 0 when there are none.
+     */
+    public int totalSaleCount() {
+        int total = 0;
+        if (this.roomTypes != null) {
+            for (int i = 0; i < this.roomTypes.size(); i++) {
+                total += this.roomTypes.get(i).totalSaleCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Units still left over all room types of the house; 0 when there are none.
+     */
+    public int totalLeftCount() {
+        int total = 0;
+        if (this.roomTypes != null) {
+            for (int i = 0; i < this.roomTypes.size(); i++) {
+                total += this.roomTypes.get(i).totalLeftCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sold units of the house as a percentage of sold and left units together.
+     */
+    public int soldPercent() {
+        int sold = totalSaleCount();
+        return percentOf(sold, sold + totalLeftCount());
+    }
+
+    /**
+     * Whole percentage, rounded down so that 100 is only reached when part covers the total.
+     * Gives 0 when there is nothing to divide by.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (part * 100L / total);
+    }
+
+    /**
      * 户型
      */
     public static class RoomTypesModel extends ObservableModel {
@@ -110,6 +158,41 @@
 
         public void setRoomList(List<RoomItemModel> roomList) {
             this.roomList = roomList;
+        }
+
+        /**
+         * Units sold over all rooms of this type; 0 when there are no rooms.
+         */
+        public int totalSaleCount() {
+            int total = 0;
+            if (this.roomList != null) {
+                for (int i = 0; i < this.roomList.size(); i++) {
+                    total += this.roomList.get(i).getSaleCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Units still left over all rooms of this type; 0 when there are no rooms.
+         */
+        public int totalLeftCount() {
+            int total = 0;
+            if (this.roomList != null) {
+                for (int i = 0; i < this.roomList.size(); i++) {
+                    total += this.roomList.get(i).getLeftCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sold units of this type as a percentage of sold and left units together. Rooms with
+         * more units weigh more, so this is not the average of their saledRate values.
+         */
+        public int soldPercent() {
+            int sold = totalSaleCount();
+            return percentOf(sold, sold + totalLeftCount());
         }
 
         public static class RoomItemModel extends ObservableModel {
@@ -117,6 +200,10 @@
             private int roomId;              // 户型 id
             private int roomType;            // 户型类型
             private int leftCount;           // 剩余套数
+            /**
+             * Kept as it was set. The totals and soldPercent of the room type and of the house
+             * work from saleCount and leftCount and do not read it.
+             */
             private int saledRate;           // 销售进度
             private String priceSegment;     // 发售均价
             private int saleCount;           // 销售套数
@@ -214,6 +301,7 @@
 
         /**
          * count is stored separately from list; nothing here keeps it equal to the list size.
+         * totalBargainCount does not read it either, it sums the entries of list.
          */
         private int count;
         private List<ListModel> list;
@@ -235,6 +323,20 @@
         }
 
         /**
+         * Deals over all entries of list; 0 when there is no list. This is the total to pass to
+         * sharePercent of each entry.
+         */
+        public int totalBargainCount() {
+            int total = 0;
+            if (this.list != null) {
+                for (int i = 0; i < this.list.size(); i++) {
+                    total += this.list.get(i).getBargainCount();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry per room count, holding how many deals were made for it.
          */
         public static class ListModel extends ObservableModel {
@@ -257,6 +359,14 @@
             public void setBargainCount(int bargainCount) {
                 this.bargainCount = bargainCount;
             }
+
+            /**
+             * Deals of this entry as a percentage of totalBargain. Each share is rounded down,
+             * so the shares of one list can add up to a little less than 100.
+             */
+            public int sharePercent(int totalBargain) {
+                return percentOf(this.bargainCount, totalBargain);
+            }
         }
     }
 
